The payslip list screen mixes several jobs inside two lifecycle methods. onViewCreated configures the list, assigns the fetch callbacks and starts the fetch. hookOnResume holds the whole mark-all-as-read flow, with the loading dialog and the failure message nested inside the arguments of the confirmation dialog. It is hard to see what each method does, or to check that the loading dialog is always dismissed. Please restructure the screen so that each job can be read on its own. Users must notice no difference: dialogs, texts, ordering and tips visibility all stay as they are.

The weakness here is one of structure, not of behaviour. onViewCreated disables the swipe gesture, installs the adapter, assigns onFetchSalarySuccess and onFetchSalaryFail, and then calls fetchSalarySummaryList. These are three different jobs in one body, and only the order between the last two matters. A reader has to go through all of it to find that one constraint, which sits in a comment at the very end.

hookOnResume is harder to read. It sets the title and the tips text, and then passes a click listener that opens a confirmation dialog. The positive button of that dialog is a multi-line lambda placed between the other positional arguments of DialogUtils.showDialog. Inside it, viewModel.readAll takes two more lambdas, and the second of those opens another dialog. The failure message is therefore three lambdas' worth of context away from the method that owns it, counting the listener, the positive button and the readAll callback as I read inwards. More precisely, it sits three lambdas deep inside the fourth scope, the method itself.

The nesting has a practical cost. The arguments R.string.SH_Cancel, null, -1 and null belong to the confirmation dialog, but they follow the complete readAll call, so it is easy to attribute them to the wrong dialog. The rule that matters most, that dismissLoadDialog runs on both outcomes, is also buried there. Someone who changes the dialog's buttons has to work around the loading logic, and the reverse is equally true.

I want onViewCreated to read as a short sequence: set up the list, set up the callbacks, fetch. So I give the first two jobs their own private functions, setUpSummaryList and setUpFetchCallbacks, and keep fetchSalarySummaryList directly in onViewCreated. I could hide the fetch inside setUpFetchCallbacks, but then the ordering constraint would disappear from the place where it is easiest to check. With the calls next to each other, the comment about a fast result not being lost describes exactly the lines around it.

For the mark-all flow, the natural boundary is the moment the user confirms. The work after that moment moves to readAllPayslips, and the positive button becomes a lambda that only calls it. The failure message goes to showReadAllFailDialog. The confirmation dialog itself stays in the listener inside hookOnResume, because once its positive action is a single line the argument list is short enough to read in place. Extracting that dialog too would add one more function to jump to without making anything clearer.

The two readAll callbacks both call dismissLoadDialog, and it is tempting to fold that into a shared wrapper. I leave the two calls as they are. Each callback then states its full outcome, and a wrapper would need more code than the one repeated line it replaces. I also keep lambdas instead of passing function references. A reference would depend on the exact signatures of dismissLoadDialog and of the readAll parameters, and the lambda form already works with them today.

The success callback contains an if/else that chooses between enableTips and disableTips. That choice concerns the toolbar action and not the fetch, so I put it in updateReadAllTips, next to the other functions of the same action. The callback still receives two arguments and ignores the second one. Taking isSupportSeen as true, the present lambda calls enableTips, and the new one calls updateReadAllTips(true), which calls enableTips. With false, both paths end in disableTips. Nothing else runs in either case.

The failure path deserves the same check. Suppose the user confirms and readAll invokes its second callback. At present the sequence is showLoadDialog, then dismissLoadDialog, then showMessageDialog with SH_Message, SH_SystemUnableOperate, SH_Confirm and null. Under the new structure readAllPayslips calls showLoadDialog and starts readAll, and its second callback calls dismissLoadDialog followed by showReadAllFailDialog, which passes those same arguments. If the first callback runs instead, the loading dialog is dismissed and no message appears, just as now.

One detail to verify is what context refers to after the move. In the nested lambdas it should resolve to the fragment's own nullable property, and in a private member function it resolves to that same property. It is still read when the failure happens, not when the listener is created. If the fragment has been detached by then, the value passed on is the same as it would be today. I make no attempt to change how that late case behaves, since this is purely a restructuring.

Two comments would become false if I left them alone. The one on the swipe gesture speaks of the explicit fetch below, but the fetch no longer follows it in the same body, so it has to point to onViewCreated. The one in hookOnResume says visibility is decided by enableTips or disableTips, and it should now name updateReadAllTips, which makes that decision. The comment about dismissing the loading dialog in both callbacks moves along with the code it explains.

The public surface is unaffected. The new functions are all private, and the class keeps its name and its no-argument construction. That matters because NetworkStatus creates the fragment with new PRSalaryListFragment(), and MainFragmentActivity matches on the type to find its navigation id. A test in SalaryJobsTest also looks the fragment up by class, and that keeps working for the same reason.

Since no behaviour is meant to change, a test should pin down the outcomes and not the new function names. The useful cases are that the tips action is enabled for a true flag and disabled for a false one, and that both callbacks are already assigned when fetchSalarySummaryList is called. For the mark-all flow, confirming should show the loading dialog, success should only dismiss it, and failure should dismiss it before the message appears. Cancelling should never reach readAll. Such tests should pass equally against the present structure and the new one, which is the best evidence that the restructuring is faithful.

@@ -41,8 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSummaryList()
+        setUpFetchCallbacks()
+        // Called after both callbacks are set, so a fast result is not lost.
+        viewModel.fetchSalarySummaryList()
+    }
+
+    private fun setUpSummaryList() {
         // Turns off the pull-to-refresh gesture, so refreshing only happens through the explicit
-        // fetch below.
+        // fetch in onViewCreated.
         binding.swipeRefreshLayout.isEnabled = false
         binding.rvSalarySummaryList.adapter = SalarySummaryAdapter { salarySummary ->
             findNavController().navigateForward(
@@ -50,22 +57,18 @@
                 PRSalaryPasswordFragmentArgs(salarySummary).toBundle()
             )
         }
+    }
 
+    private fun setUpFetchCallbacks() {
         // The first flag decides whether the "read all" tips action is shown. The second argument
         // is not used.
         viewModel.onFetchSalarySuccess = { isSupportSeen, _ ->
-            if (isSupportSeen) {
-                enableTips()
-            } else {
-                disableTips()
-            }
+            updateReadAllTips(isSupportSeen)
         }
 
         viewModel.onFetchSalaryFail = { message ->
             DialogUtils.showMessageOnlyDialog(activity, message, null)
         }
-        // Called after both callbacks are set, so a fast result is not lost.
-        viewModel.fetchSalarySummaryList()
     }
 
     override fun getNetworkStatus(): NetworkStatus {
@@ -78,33 +81,47 @@
     override fun hookOnResume() {
         setTitle(R.string.SH_MyPayslip)
         // The tips text is set on every resume. Whether it is visible is decided separately by
-        // enableTips or disableTips after a fetch.
+        // updateReadAllTips after a fetch.
         setTips(R.string.SH_ReadAll)
         setTipsOnClickListener {
             DialogUtils.showDialog(
                 context,
                 -1,
                 R.string.SH_Markallasread, R.string.SH_Confirm,
-                { _, _ ->
-                    showLoadDialog()
-                    // The loading dialog is dismissed in both callbacks. The second callback also
-                    // tells the user the operation could not be done.
-                    viewModel.readAll({
-                        dismissLoadDialog()
-                    }, {
-                        dismissLoadDialog()
-                        DialogUtils.showMessageDialog(
-                            context,
-                            R.string.SH_Message,
-                            R.string.SH_SystemUnableOperate,
-                            R.string.SH_Confirm, null
-                        )
-                    })
-                },
+                { _, _ -> readAllPayslips() },
                 R.string.SH_Cancel, null,
                 -1, null
             )
         }
         GA.view("PRSalaryListFragment", "PRSalaryListFragment")
     }
+
+    private fun updateReadAllTips(isSupportSeen: Boolean) {
+        if (isSupportSeen) {
+            enableTips()
+        } else {
+            disableTips()
+        }
+    }
+
+    private fun readAllPayslips() {
+        showLoadDialog()
+        // The loading dialog is dismissed in both callbacks. The second callback also tells the
+        // user the operation could not be done.
+        viewModel.readAll({
+            dismissLoadDialog()
+        }, {
+            dismissLoadDialog()
+            showReadAllFailDialog()
+        })
+    }
+
+    private fun showReadAllFailDialog() {
+        DialogUtils.showMessageDialog(
+            context,
+            R.string.SH_Message,
+            R.string.SH_SystemUnableOperate,
+            R.string.SH_Confirm, null
+        )
+    }
 }
